When a property listener job cannot be carried out, the calling app never hears about it. Three cases end the job with only a log line and no call on the completion handler. The first is a connection type for which no subscriber can be created. The second is an operate type other than subscribe or unsubscribe. The third is a subscriber that returns no result. A client that waits for success or failure in these cases waits forever. All three should report failure to the client, each with its own code and a readable message, so callers can react or retry.

The worker takes a JobPropertySubscription and pulls out the people, the subscription info and an IGenericCompletionHandler. It asks PropertySubscriberFactory for a subscriber matching the info's connection type, then subscribes or unsubscribes depending on the job's operate type. When an ExecuteResult comes back, code 0 becomes onSucceed and anything else becomes onFailed with the result's code and message. That last part is the only place the client is ever told anything.

Three early exits skip the handler entirely. If createSubscriber returns null, the method logs "Cannot find PropertySubscriber" and returns. If the operate type is neither SUBSCRIBE nor UNSUBSCRIBE, the switch leaves result null. If the subscriber itself hands back null, the result stays null too. Both null-result cases end at the "PropertySubscriber execute failed" log and a return. The comments in the method even spell this out: "null ends the job without a reply" and "without notifying the client". The behaviour is documented but not wanted. The handler travels over AIDL from another process, so that process cannot tell a job that was silently dropped from one that is still running.

Take a job whose connection type has no subscriber in the factory. Today the log gets one error line, handleJob returns, and the handler is never invoked. Afterwards the client receives onFailed with code -1 and the message "No PropertySubscriber for connection type: " followed by the connection type's string form. Now take a SUBSCRIBE job whose subscriber returns null. Today that is again a single log line and silence. Afterwards the client gets onFailed(-3, "PropertySubscriber execute failed"). A SUBSCRIBE job that gets back a result with code 0 still reaches onSucceed through the existing try block, which I leave alone.

I give each case its own private constant: -1 for a missing subscriber, -2 for an unsupported operate type, -3 for a missing result. Distinct codes let a client tell a configuration gap from a programming error on the caller's side. The values are negative so they cannot be confused with 0, which the existing branch treats as success. Whether the subscribers ever produce negative codes of their own still has to be checked. If they do, the messages still tell the cases apart. The constants stay private because nothing outside this worker should depend on them yet.

For the unsupported operate type I add a default branch to the switch instead of letting result fall through as null. The branch logs the actual operate type and returns straight after reporting. Without that return, the unsupported case would reach the null-result check and be reported a second time under the wrong code. The null-result check is now reached only when a subscriber really ran and returned nothing, so its message and code describe exactly that case. The switch is over enum constants, so a default branch fits without knowing the enum's full set of values. A null operate type would still throw from the switch itself, as it does today. That is not something this task changes.

Sending a failure means calling a remote object, which can throw RemoteException. The existing block already catches it and prints the stack trace. I pull that into a small private notifyFailed helper that takes the handler, code and message, so the three new call sites do not each need their own try/catch. I considered routing the existing onFailed call through the helper as well. But that call sits inside a try that also covers onSucceed, and leaving it untouched keeps the success path exactly as it is. The helper only serves the new failure reports.

Other approaches are possible. One is to throw from handleJob and let the executor deal with it, but the executor probably has no access to the completion handler, so the client would stay uninformed. Another is to validate the operate type earlier, when the job is built, but the worker is where the factory lookup happens. The missing-subscriber case can only be detected here in any case.

The log lines stay, because they are still useful on the service side. The two comments that promise silence have to be rewritten, since they would become false. The header comment already says the outcome goes to the generic completion handler, and after this change that holds in every path except an exception from the switch or a subscriber.

A test should feed a job with an unknown connection type and verify onFailed(-1, …) is called exactly once. It should feed a subscriber stub returning null and verify onFailed(-3, "PropertySubscriber execute failed"). For a handled operate type with a code-0 result, it should verify onSucceed is still the only call. A handler that throws RemoteException should not escape handleJob.

@@ -26,6 +26,11 @@
 
     private static final String logTag = PropertySubscriptionWorker.class.getSimpleName();
 
+    // Failure codes reported to the client when the job cannot reach a subscriber result.
+    private static final int ERROR_SUBSCRIBER_NOT_FOUND = -1;
+    private static final int ERROR_OPERATE_TYPE_UNSUPPORTED = -2;
+    private static final int ERROR_EXECUTE_FAILED = -3;
+
     public PropertySubscriptionWorker(Context context, int workerId) {
         super(context, workerId);
     }
@@ -33,6 +38,18 @@
     @Override
     public void release() {
 
+    }
+
+    /**
+     * Reports a failure to the client, swallowing a RemoteException the same way the success
+     * path does.
+     */
+    private void notifyFailed(IGenericCompletionHandler completionHandler, int code, String message) {
+        try {
+            completionHandler.onFailed(code, message);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -44,16 +61,18 @@
 
         ConnectionType connectionType = subscriptionInfo.getConnectionType();
         // Requested from the factory on every job for the connection type; null ends the job
-        // without a reply.
+        // with a failure reported to the client.
         PropertySubscriber subscriber = PropertySubscriberFactory.createSubscriber(getContext(), connectionType);
         if (subscriber == null) {
             Log.e(logTag, "Cannot find PropertySubscriber");
+            notifyFailed(completionHandler, ERROR_SUBSCRIBER_NOT_FOUND,
+                    "No PropertySubscriber for connection type: " + connectionType);
             return;
         }
 
         ExecuteResult result = null;
-        // Any operate type other than SUBSCRIBE or UNSUBSCRIBE leaves result null, so the job ends
-        // at the check below without notifying the client.
+        // Any operate type other than SUBSCRIBE or UNSUBSCRIBE is reported to the client as
+        // unsupported and ends the job here.
         switch (jobPropertySubscription.getOperateType()) {
             case SUBSCRIBE:
                 result = subscriber.subscribe(people, subscriptionInfo);
@@ -61,10 +80,17 @@
             case UNSUBSCRIBE:
                 result = subscriber.unsubscribe(people, subscriptionInfo);
                 break;
+            default:
+                Log.e(logTag, "Unsupported operate type: " + jobPropertySubscription.getOperateType());
+                notifyFailed(completionHandler, ERROR_OPERATE_TYPE_UNSUPPORTED,
+                        "Unsupported operate type: " + jobPropertySubscription.getOperateType());
+                return;
         }
 
+        // Reached only when the subscriber ran but returned no result.
         if (result == null) {
             Log.e(logTag, "PropertySubscriber execute failed");
+            notifyFailed(completionHandler, ERROR_EXECUTE_FAILED, "PropertySubscriber execute failed");
             return;
         }
 
